On the select-location screen, the Confirm and Continue buttons each carry their own full copy of the one-way road handling. The three status rows in the selection panel each repeat the same padding, rounding and background. A fix to one copy can easily miss the others, and the two buttons would then treat the same road differently. State the one-way handling once for both buttons and the row styling once for all three states. Nothing should change for users or callers: same texts, icons, priority of states, order of view model calls and value passed to onContinue.

The two buttons that move the user forward, the one labelled with confirm_location and the one labelled with _continue, each define an onClick that does the same job. Each checks whether the candidate's way is one-way, and if so sets the selected heading from the projection's lineSegmentHeading and calls onDirectionPicked(true). Each then calls onContinue with the result of the same one-way check. The statements are identical. Only the comments differ, because the Confirm copy explains why the heading comes first and the Continue copy does not.

That difference shows where the risk lies. The order of setSelectedHeading and onDirectionPicked matters, since the comment in Confirm says the pick uses the heading set just before it. Someone changing the Continue handler sees no such warning. If they reorder the calls or alter the one-way condition there, the two buttons drift apart, and the same road gets a different direction depending on which button the user pressed. Nothing in the code would flag it.

The status area has a milder form of the same problem. It shows one of three MenuItem rows: too far away, place the marker on a road, or the road name with its postal code. Each row spells out the same vertical padding of spacing120, the same clip to radius.m, the same leading Icon with a null contentDescription and the same secondary grouped background. What really varies is a title, a subtitle and an icon, and those three values are buried among the repeated styling.

For the buttons I define one local lambda, continueWithCandidate, next to the other values SelectLocation reads at its top, and pass it as onClick to both. It needs currentCandidate, mapSnappingViewModel and onContinue, and all of them are in scope there. A private method on the class would need the candidate state and the callback handed in as parameters, which is more plumbing for a handler that only makes sense inside this composable.

The other candidate is to push the whole decision into the view model, for instance a single call that picks the direction when the road is one-way. That might be a good design, but it reaches beyond this screen into a class that other steps of the flow probably share. The duplication sits entirely in the screen, so I keep the remedy there and leave the view model calls as they are.

Inside the lambda I keep reading currentCandidate.value each time instead of capturing it once in a local. A single read looks tidier, but it would change behaviour in one corner: if setting the heading or picking the direction caused the candidate to change synchronously, onContinue today receives the value after that change. Whether that can happen depends on the view model and would have to be checked. Keeping the reads where they are means the question does not arise.

The lambda also reads the state when it is invoked, not when it is created. A tap therefore acts on the candidate current at that moment, just as the inline handlers do, since they too read currentCandidate.value in their bodies. Defining it higher up in the function does not freeze an older candidate into it.

Take a one-way candidate whose lineSegmentHeading is 90. Under the present lines, Confirm calls setSelectedHeading with 90, then onDirectionPicked(true), then onContinue(true), and Continue does the same through its own copy. Under the new lines both buttons run continueWithCandidate, which makes the same three calls in the same order with the same values.

Now take a null candidate while the center point is set, so both buttons are enabled. The safe-call chain gives null, the comparison with true is false, no heading is set and no direction is picked, and onContinue receives false. The shared lambda evaluates the same expression and gives the same result. A two-way road behaves likewise: the condition is false and only onContinue(false) runs.

For the rows I add a small private composable, LocationStatusItem, that takes the title, the subtitle and an ImageVector. It holds the padding, the clip, the icon wrapper and the background, and each branch passes only what differs. It needs an import for ImageVector, the type that the Icons.Default values have. A composable fits better than a shared Modifier value, because the background and the leading icon repeat as well and a Modifier alone would not cover them.

I keep the if chain itself instead of folding it into the helper. Its order is the rule that a zoom that is too far wins over a missing candidate, which in turn wins over the road details, and the comment above it explains exactly that. With zoomLevelTooFar true and no candidate, today's code shows the warning icon with too_far_away, and so does the new one. With the zoom fine, a candidate present, a null road name and a postal code of 12345, both give an empty title and 12345 as the subtitle.

The texts also keep their present way of being fetched: the first row uses stringResource, the second uses context.getString, and the third falls back to an empty string when the road name or the postal code is null. Unifying those lookups is a separate question from the repeated styling, and the helper just takes finished strings. The button state expression that follows each onClick stays in place too. It is a single readable line about the center point, and it is not part of the one-way handling.

One comment has to follow. Above Continue it says that the button repeats Confirm's one-way handling, which stops being accurate once both use one handler, so it should say that the handling is shared. The explanation about setting the heading before onDirectionPicked moves into the lambda, where it now covers both buttons. On the outside, the fragment that builds the screen calls its constructor and SelectLocation, and neither signature changes, so it needs no adjustment.

A test worth having would press each button in turn with a one-way candidate and check that the heading is set before the direction is picked and that onContinue receives true. It would repeat both presses with a two-way road and with no candidate, expecting false and no direction call. For the panel, one check per state on title and subtitle is enough, plus one where the zoom is too far and a candidate is also present, to pin the priority.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -160,6 +161,20 @@
         // Starting at 0 makes the gap to the current time huge, so the first lookup never waits.
         var lastUpdateTime by remember { mutableLongStateOf(0L) }
         val hapticFeedback = LocalHapticFeedback.current
+        // Confirm and Continue share this handler. It reads the candidate when it is invoked, so
+        // it acts on the one that is current at the moment of the tap.
+        val continueWithCandidate: () -> Unit = {
+            // One-way roads have only one possible direction, so it is picked right away
+            if (currentCandidate.value?.way?.isOneWay == true) {
+                // The heading is the snapped segment's lineSegmentHeading. It is set before
+                // onDirectionPicked so the pick uses this heading.
+                mapSnappingViewModel.setSelectedHeading(
+                    currentCandidate.value?.projection?.lineSegmentHeading
+                )
+                mapSnappingViewModel.onDirectionPicked(true)
+            }
+            onContinue(currentCandidate.value?.way?.isOneWay == true)
+        }
 
         // The key restarts this effect on every candidate change. For example, going from null to
         // A sets the flag and vibrates, A to B does nothing more, and B to null clears the flag so
@@ -385,19 +400,7 @@
                                             bottom = paddingValues.calculateBottomPadding()
                                         ),
                                         text = context.getString(R.string.confirm_location),
-                                        onClick = {
-                                            // One-way roads have only one possible direction, so it is picked right away
-                                            if (currentCandidate.value?.way?.isOneWay == true) {
-                                                // The heading is the snapped segment's
-                                                // lineSegmentHeading. It is set before
-                                                // onDirectionPicked so the pick uses this heading.
-                                                mapSnappingViewModel.setSelectedHeading(
-                                                    currentCandidate.value?.projection?.lineSegmentHeading
-                                                )
-                                                mapSnappingViewModel.onDirectionPicked(true)
-                                            }
-                                            onContinue(currentCandidate.value?.way?.isOneWay == true)
-                                        },
+                                        onClick = continueWithCandidate,
                                         state = if (centerPoint.value != null) SolnoriaButtonState.ENABLED else SolnoriaButtonState.DISABLED
                                     )
                                 } else {
@@ -405,37 +408,25 @@
                                     // wins over a missing candidate, which wins over showing the
                                     // road name and postal code.
                                     if (zoomLevelTooFar.value == true) {
-                                        MenuItem(
+                                        LocationStatusItem(
                                             title = stringResource(R.string.too_far_away),
-                                            modifier = Modifier
-                                                .padding(vertical = DesignSystemTheme.spacing.spacing120)
-                                                .clip(RoundedCornerShape(DesignSystemTheme.radius.m)),
                                             subtitle = stringResource(R.string.zoom_in_to_select_road),
-                                            leading = { Icon(Icons.Default.Warning, contentDescription = null) },
-                                            backgroundColor = DesignSystemTheme.colors.backgroundGrouped.secondary
+                                            icon = Icons.Default.Warning
                                         )
                                     } else if (currentCandidate.value == null) {
-                                        MenuItem(
+                                        LocationStatusItem(
                                             title = context.getString(R.string.speed_limit_reporting_place_marker_on_road),
-                                            modifier = Modifier
-                                                .padding(vertical = DesignSystemTheme.spacing.spacing120)
-                                                .clip(RoundedCornerShape(DesignSystemTheme.radius.m)),
                                             subtitle = context.getString(R.string.speed_limit_reporting_move_marker_closer_to_road),
-                                            leading = { Icon(Icons.Default.Info, contentDescription = null) },
-                                            backgroundColor = DesignSystemTheme.colors.backgroundGrouped.secondary
+                                            icon = Icons.Default.Info
                                         )
                                     } else {
-                                        MenuItem(
+                                        LocationStatusItem(
                                             title = roadName.value ?: "",
-                                            modifier = Modifier
-                                                .padding(vertical = DesignSystemTheme.spacing.spacing120)
-                                                .clip(RoundedCornerShape(DesignSystemTheme.radius.m)),
                                             subtitle = postalCode.value ?: "",
-                                            leading = { Icon(Icons.Default.Place, contentDescription = null) },
-                                            backgroundColor = DesignSystemTheme.colors.backgroundGrouped.secondary
+                                            icon = Icons.Default.Place
                                         )
                                     }
-                                    // Continue repeats Confirm's one-way handling. It is likewise
+                                    // Continue shares Confirm's one-way handling. It is likewise
                                     // enabled by the center point alone, even when no candidate
                                     // has snapped.
                                     SolnoriaButton(
@@ -447,16 +438,7 @@
                                             bottom = paddingValues.calculateBottomPadding()
                                         ),
                                         text = context.getString(R.string._continue),
-                                        onClick = {
-                                            // One-way roads have only one possible direction, so it is picked right away
-                                            if (currentCandidate.value?.way?.isOneWay == true) {
-                                                mapSnappingViewModel.setSelectedHeading(
-                                                    currentCandidate.value?.projection?.lineSegmentHeading
-                                                )
-                                                mapSnappingViewModel.onDirectionPicked(true)
-                                            }
-                                            onContinue(currentCandidate.value?.way?.isOneWay == true)
-                                        },
+                                        onClick = continueWithCandidate,
                                         state = if (centerPoint.value != null) SolnoriaButtonState.ENABLED else SolnoriaButtonState.DISABLED
                                     )
                                 }
@@ -521,6 +503,23 @@
         }
     }
 
+    /**
+     * The row in the selection panel that tells the user where the selection stands. Every state
+     * shares this look and differs only in its texts and icon.
+     */
+    @Composable
+    private fun LocationStatusItem(title: String, subtitle: String, icon: ImageVector) {
+        MenuItem(
+            title = title,
+            modifier = Modifier
+                .padding(vertical = DesignSystemTheme.spacing.spacing120)
+                .clip(RoundedCornerShape(DesignSystemTheme.radius.m)),
+            subtitle = subtitle,
+            leading = { Icon(icon, contentDescription = null) },
+            backgroundColor = DesignSystemTheme.colors.backgroundGrouped.secondary
+        )
+    }
+
     companion object {
         /**
          * This value is computed once, when the companion is initialized, so it does not change
